The row mapping in the scan file list query is hard to read and easy to get wrong. Every nullable text and time column repeats the same NULL test inline and names its column index twice, so a mismatched pair would compile and silently return the wrong value. An unused converter local and an untyped result list add to the noise. Each column should be named once, and the treatment of SQL NULL should be stated in one place per kind of column. The returned entities, their order and the handling of missing values must stay exactly as today.

The mapping builds one LibraryScanFileEntity per row from twenty columns. Thirteen of them are text and four are times, and each of those seventeen spells out a conditional: test isNull on an index, then yield null or read the same index. The other three are integers, read with getLong and cast to int. The constructor call is therefore mostly repeated ceremony around a plain list of columns.

The repetition carries a real risk. Each nullable column names its index twice, and all the indexes are plain ints, so the compiler cannot notice if the test looks at filePathIndex while the read uses fileNameIndex. The present pairs all agree, so there is no wrong result to correct. The weakness is that whoever next adds or reorders a column has to keep each pair in step by eye, in a constructor call where most neighbouring arguments are strings as well.

The natural cure is to give each kind of read a small private static method that takes the statement and one index. I want three: textOrNull for the text columns, longOrNull for the raw time values, and intOrZero for the integers. They need no instance state, so static fits, and keeping them private to this class leaves its outward shape alone. The argument list then reads as one column per line with the index named once.

I considered going further and letting the helpers take column names, which would do away with the index locals too. That would move the getColumnIndexOrThrow calls into the loop, repeating the name lookup for every row. It would also change when a missing column is noticed: today the lookup happens before the first step, so it fails even when no row matches, whereas inside the loop an empty section would hide the problem. The locals stay where they are.

The time columns need some care. It is tempting to have a helper return the converted date directly, but the conversion belongs to DateConverter.fromTimestamp, and the mapping only has to supply its argument. So longOrNull stops at the boxed value and the call to fromTimestamp stays visible in the mapping. The return type has to be Long, not long. With a primitive return type the conditional would still compile, but a NULL column would throw a NullPointerException on unboxing instead of passing null to the converter.

The integers follow a different rule, which is why they get a name of their own. They are read with no NULL check, so SQL NULL arrives as 0, and the cast then drops the high bits. A method called intOrZero says the first part at the call and keeps the second next to the cast. I do not want to swap the cast for Math.toIntExact, since that would throw for values that are quietly narrowed today, and this work is meant to leave results untouched.

Take a row where last_error is NULL, season_num is NULL, episode_num is 5, discovered_at is 1700000000000 and scraped_at is NULL. The present mapping passes null for the error, 0 and 5 for the season and episode, the converted value of 1700000000000 for the discovery time, and whatever fromTimestamp gives for null for the scrape time. With the helpers, textOrNull gives null, intOrZero gives 0 and 5, and longOrNull gives 1700000000000 and null, so the entity receives the same arguments in the same positions.

Two odd values deserve a look as well. A discovered_at of 0 is not NULL, so fromTimestamp gets a boxed 0 and not null, both now and afterwards; the boxed return keeps those cases apart. A scrape_fail_count of 4294967297 narrows to 1 today, and because the helper performs the same cast on the same getLong result, it still comes out as 1. Neither is likely to matter much in real data, but they mark the edges of what the helpers must preserve.

Two leftovers nearby belong to the same tidying. The local named temp reads dao.dateConverter and nothing uses it, while the mapping calls fromTimestamp on the DateConverter class itself, so the local only suggests a dependency that is not there. Its one effect would be to throw for a null dao. The calling code reads dao.database in the same expression that builds this query, so a null would already have failed there. The public dao field stays.

The other leftover is the raw ArrayList. The method promises a List of LibraryScanFileEntity, and returning a raw list relies on an unchecked conversion. Declaring the element type lets the compiler check what is added and what is returned, with the same ArrayList underneath. The comment above the mapping also needs attention: the detail about missing NULL checks and dropped bits now belongs beside the method that does it, so the comment in the loop can keep just the overall rule for NULL in each kind of column.

A test should pin the mapping with an in-memory database: one row with every column filled with a distinct value, so that swapped arguments show up, and one row with NULL in as many columns as the schema allows. The second should give null text, 0 for the integers, and the converter's answer to null for the times. A stored time of 0 next to a NULL one would guard the boxed return type. An unmatched section should still give an empty list. Those checks should pass equally before and after this work, which is the point of them.

@@ -30,7 +30,6 @@
 
     @Override
     public List<LibraryScanFileEntity> invoke(SQLiteConnection connection) {
-        DateConverter temp = dao.dateConverter;
         // Rows are sorted by updated_at descending, and SQLite orders NULL as the smallest value,
         // so rows without an update time come last and are the first cut off by the limit.
         SQLiteStatement prepare = connection.prepare("\n        SELECT * FROM library_scan_files\n        WHERE section_id = ?\n        ORDER BY updated_at DESC\n        LIMIT ?\n        ");
@@ -66,35 +65,34 @@
             int updatedAtIndex = StatementUtils.getColumnIndexOrThrow(prepare, "updated_at");
             int scrapedAtIndex = StatementUtils.getColumnIndexOrThrow(prepare, "scraped_at");
 
-            ArrayList entities = new ArrayList();
+            List<LibraryScanFileEntity> entities = new ArrayList<>();
             // Each step advances to the next row until the result is exhausted; the loop body runs
             // zero times when nothing matches, leaving the list empty.
             while (prepare.step()) {
-                // Mapping matches the single-row lookup. NULL text becomes null, and the three
-                // integer columns are read without a NULL check, so NULL gives 0. They are
-                // narrowed to int by dropping the high bits. The four time columns go through
-                // DateConverter.fromTimestamp, with a null Long for NULL.
+                // Mapping matches the single-row lookup. Text and time columns keep SQL NULL as
+                // null, while the three integer columns turn it into 0. The four time columns go
+                // through DateConverter.fromTimestamp.
                 entities.add(new LibraryScanFileEntity(
-                        prepare.isNull(recordIdIndex) ? null : prepare.getText(recordIdIndex),
-                        prepare.isNull(lastJobIdIndex) ? null : prepare.getText(lastJobIdIndex),
-                        prepare.isNull(sectionIdIndex) ? null : prepare.getText(sectionIdIndex),
-                        prepare.isNull(sourceIdIndex) ? null : prepare.getText(sourceIdIndex),
-                        prepare.isNull(fileIdIndex) ? null : prepare.getText(fileIdIndex),
-                        prepare.isNull(filePathIndex) ? null : prepare.getText(filePathIndex),
-                        prepare.isNull(fileNameIndex) ? null : prepare.getText(fileNameIndex),
-                        prepare.isNull(statusIndex) ? null : prepare.getText(statusIndex),
-                        prepare.isNull(recognizedNameIndex) ? null : prepare.getText(recognizedNameIndex),
-                        prepare.isNull(recognizedYearIndex) ? null : prepare.getText(recognizedYearIndex),
-                        (int) prepare.getLong(seasonNumIndex),
-                        (int) prepare.getLong(episodeNumIndex),
-                        prepare.isNull(recognitionMethodIndex) ? null : prepare.getText(recognitionMethodIndex),
-                        prepare.isNull(tmdbIdIndex) ? null : prepare.getText(tmdbIdIndex),
-                        prepare.isNull(lastErrorIndex) ? null : prepare.getText(lastErrorIndex),
-                        (int) prepare.getLong(scrapeFailCountIndex),
-                        DateConverter.fromTimestamp(prepare.isNull(discoveredAtIndex) ? null : prepare.getLong(discoveredAtIndex)),
-                        DateConverter.fromTimestamp(prepare.isNull(recognizedAtIndex) ? null : prepare.getLong(recognizedAtIndex)),
-                        DateConverter.fromTimestamp(prepare.isNull(updatedAtIndex) ? null : prepare.getLong(updatedAtIndex)),
-                        DateConverter.fromTimestamp(prepare.isNull(scrapedAtIndex) ? null : prepare.getLong(scrapedAtIndex))
+                        textOrNull(prepare, recordIdIndex),
+                        textOrNull(prepare, lastJobIdIndex),
+                        textOrNull(prepare, sectionIdIndex),
+                        textOrNull(prepare, sourceIdIndex),
+                        textOrNull(prepare, fileIdIndex),
+                        textOrNull(prepare, filePathIndex),
+                        textOrNull(prepare, fileNameIndex),
+                        textOrNull(prepare, statusIndex),
+                        textOrNull(prepare, recognizedNameIndex),
+                        textOrNull(prepare, recognizedYearIndex),
+                        intOrZero(prepare, seasonNumIndex),
+                        intOrZero(prepare, episodeNumIndex),
+                        textOrNull(prepare, recognitionMethodIndex),
+                        textOrNull(prepare, tmdbIdIndex),
+                        textOrNull(prepare, lastErrorIndex),
+                        intOrZero(prepare, scrapeFailCountIndex),
+                        DateConverter.fromTimestamp(longOrNull(prepare, discoveredAtIndex)),
+                        DateConverter.fromTimestamp(longOrNull(prepare, recognizedAtIndex)),
+                        DateConverter.fromTimestamp(longOrNull(prepare, updatedAtIndex)),
+                        DateConverter.fromTimestamp(longOrNull(prepare, scrapedAtIndex))
                 ));
             }
             return entities;
@@ -104,4 +102,20 @@
             prepare.close();
         }
     }
+
+    // Text of the column in the current row, or null when it holds SQL NULL.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    // Value of the column in the current row, or null when it holds SQL NULL. The result is boxed
+    // so that NULL stays apart from a stored 0.
+    private static Long longOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getLong(index);
+    }
+
+    // Read without a NULL check, so NULL gives 0, then narrowed to int by dropping the high bits.
+    private static int intOrZero(SQLiteStatement statement, int index) {
+        return (int) statement.getLong(index);
+    }
 }
